The album carousel behaves as if it should loop, but it does not. The adapter's item lookup already wraps positions with a modulo, yet the list only offers as many pages as there are entries. Swiping past the last cover stops dead, and swiping back from the first does nothing. The carousel should wrap around in both directions whenever it has two or more entries.

The card should still reopen on the entry it last showed. Click reports and view collection should keep receiving the entry's index, not some internal list position. A single-entry card should stay a plain, non-looping page.

Today `MyAdapter.getItemCount` returns `items.size()`, so the inner RecyclerView has exactly one page per entry. `getItem` reduces its argument modulo the list size, and `convert` has a comment explaining that the header is bound through that wrapping. But no position the list can ever produce is out of range, so the modulo never matters. With five entries the carousel runs from page 0 to page 4, and a swipe beyond either end simply bounces. The wrapping lookup looks like the groundwork for an endless carousel that was never finished.

Under a snapping layout the usual way to fake an endless list is to advertise many more pages than there are entries and map each page back to an entry with the modulo. A layout manager that supports wrap-around natively would be the other route. `ScaleLayoutManager` is a class of its own that I should not rewrite from here, and `getItem` already speaks in virtual positions. So I extend the adapter's range instead.

`Integer.MAX_VALUE` is tempting for the virtual count. However, custom layout managers probably compute offsets as position times item width in int arithmetic, and a huge count risks overflow there. Instead I repeat the entries a fixed number of rounds, 200, but only when there are at least two entries. With five covers that gives 1000 pages. With one entry or none the count stays as it is, so a single card remains a single still page.

With a bounded range the user could in principle reach an end after enough swipes. To avoid that, the idle-scroll handler re-centres. When the settled position lies within one round of either end (below `realCount` or at or beyond `getItemCount() - realCount`), it jumps without animation to the page near the middle that shows the same entry. It also records that page as the binder's selected position, so the idle callback that may follow the jump matches and skips a second header bind. I expect `scrollToPosition` to land the page centred the same way the first bind does, since `convert` already relies on it. That is probably true of `ScaleLayoutManager` but still worth checking on a device.

The card's saved index needs care. `bindItem` calls `item.setIndex(position)`, and `convert` reads `scrollPicCard.position` back on the next bind. If I let virtual positions flow into `setIndex`, the card would store numbers like 503. That changes what the card holds, and every rebind would have to trust the value being in range. I keep the card's value as an entry index. The scroll listener passes `adapter.toRealPosition(i)` into `bindItem`. `convert` turns the saved index into a virtual start page with `getStartPosition`, then hands `bindItem` the real index of that page.

`getStartPosition` normalises the saved index with the same modulo. The list may have shrunk since the index was saved, or the value may be stale. With five entries and a saved value of 7, the current code scrolls to page 7, which the adapter does not have, while the header shows `getItem(7)`, entry 2. The new code starts at 500 + 2 = 502, and both list and header show entry 2. For the non-looping single-entry case the index is also reduced, so a stale 3 becomes page 0 rather than an out-of-range scroll.

Example with five entries and a saved index of 0. Today the list opens on page 0, and a swipe to the left goes nowhere. Under the new lines the list opens on page 500, and a swipe left settles on 499. `getItem(499)` yields entry 4, and `setIndex(4)` is stored. The binder's selected position becomes 499. Swiping right from page 4 in today's code stops. In the new code page 504 follows with entry 4 and then 505 with entry 0.

Example near an edge: if the user somehow settles on page 3, which is below 5, the header is bound to entry 3. The list then jumps to page 503, and the selected position becomes 503. At page 996 (996 ≥ 995) the list jumps to 501.

Reports must not see the virtual numbers. The play-area click reads `getCurrentPosition()`, which now returns a virtual page. I reduce it through the binder's adapter before building the report context. That way `ChannelHelper.withChannel` keeps receiving the carousel index it gets today. Likewise `onBindViewHolder` forwards the real index to `EventCollector.onRecyclerBindViewHolder`, so collected exposure positions stay within the entry range. The Integer tag on each cover stays virtual on purpose. The shared click listener smooth-scrolls to that tag, and it must scroll to the exact page the user tapped, not to a page 500 away.

The scroll listener's guard still returns for `i < 0 || i >= adapter.getItemCount()`. It now compares against the looped count, which is what `getCurrentPosition` reports, so the comment beside it remains true. `getItem` is left as it is, since every position it now receives is non-negative. Its comment about negative remainders returning null still describes it. The `items` field comment about null counting as zero also holds, because the new helper counts null as zero too.

When a recycled holder gets a new card, `setItems` and `notifyDataSetChanged` run before the start page is computed. `getStartPosition` therefore uses the new entry count. `scrollToItem` is then called with the fresh virtual page, so a list left on page 731 of an older card does not carry over.

The empty-list case is unchanged in spirit. The looped count for zero entries is zero, and `getStartPosition` returns the index untouched when there is nothing to reduce by. The later `getItem` call in `convert` behaves exactly as it does today.

A test should pin down several things. `getItemCount` is 1000 for five entries and stays 1 and 0 for one and no entries. `toRealPosition` maps 499 to 4 and 502 to 2. `getStartPosition(7)` with five entries is 502. `isNearEdge` is true for 4 and 995 but false for 5 and 994.

Device checks should confirm four behaviours. Swiping left from a freshly bound card shows the last cover. A rebound card reopens on its saved entry. The play-area report carries an index below the entry count. A jump at an edge does not trigger a second header bind.

@@ -120,17 +120,20 @@
             myAdapter.setItems(scrollPicCard.items);
             rvPicScroll.setAdapter(adapter);
         }
-        // The card remembers its last shown position through setIndex in bindItem, so a rebound
-        // card reopens on the same page.
-        int selectedPosition = scrollPicCard.position;
+        // The card remembers its last shown entry through setIndex in bindItem, so a rebound
+        // card reopens on the same page. The saved value is an index into the card's items,
+        // while the list runs over the looped range, so it is mapped to the page showing that
+        // entry near the middle of the range before scrolling.
+        int selectedIndex = scrollPicCard.position;
+        int selectedPosition = myAdapter.getStartPosition(selectedIndex);
 
         // Listeners are bound first so the binder's selectedPosition already equals this position;
         // the idle-scroll check then skips a redundant header rebind for it.
         bindListeners(holder, rvPicScroll, scrollPicCard, myAdapter, selectedPosition);
         scrollToItem(rvPicScroll,selectedPosition);
         // getItem wraps the position with modulo, so the header is bound to the same entry the
-        // list scrolls to.
-        bindItem(holder, scrollPicCard, myAdapter.getItem(selectedPosition), selectedPosition);
+        // list scrolls to; the card keeps that entry's index rather than the looped position.
+        bindItem(holder, scrollPicCard, myAdapter.getItem(selectedPosition), myAdapter.toRealPosition(selectedPosition));
     }
 
     /**
@@ -179,7 +182,8 @@
         if(picItem == null){
             return;
         }
-        // Stores the position on the card so the next convert scrolls back to it.
+        // Stores the entry's index (not the looped list position) on the card, so the next
+        // convert can map it back to a page of the looped list and scroll there.
         item.setIndex(position);
         View playView = viewHolder.getView(R.id.ll_play);
         playView.setTag(picItem);
@@ -230,6 +234,12 @@
     }
 
     public static class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+        /**
+         * How many times the entries are repeated to form the looped range when there are at
+         * least two of them. The range is kept bounded so the layout manager's offsets stay small;
+         * the scroll listener re-centres the list before either end is reached.
+         */
+        public static final int LOOP_ROUNDS = 200;
         public final LayoutInflater inflater;
         /**
          * Set from the card on each convert; getItemCount treats null as zero entries.
@@ -267,6 +277,60 @@
             return items.get(i);
         }
 
+        /**
+         * Number of distinct entries, as opposed to getItemCount which covers the looped range.
+         */
+        public int getRealCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * The list only loops when there is more than one entry to cycle through.
+         */
+        public boolean isLooping() {
+            return getRealCount() > 1;
+        }
+
+        /**
+         * Maps a list position to the index of the entry it shows, for example 502 in a 5-entry
+         * list gives 2. With no entries the position is returned unchanged.
+         */
+        public int toRealPosition(int position) {
+            int realCount = getRealCount();
+            if (realCount == 0) {
+                return position;
+            }
+            int i = position % realCount;
+            return i < 0 ? i + realCount : i;
+        }
+
+        /**
+         * List position that shows the given entry index near the middle of the looped range, so
+         * the user can swipe a long way in either direction. An index beyond the entries is
+         * wrapped first; without looping the wrapped index itself is returned.
+         */
+        public int getStartPosition(int index) {
+            int realCount = getRealCount();
+            if (realCount == 0) {
+                return index;
+            }
+            if (!isLooping()) {
+                return toRealPosition(index);
+            }
+            return realCount * (LOOP_ROUNDS / 2) + toRealPosition(index);
+        }
+
+        /**
+         * True when the position lies within one round of either end of the looped range.
+         */
+        public boolean isNearEdge(int position) {
+            if (!isLooping()) {
+                return false;
+            }
+            int realCount = getRealCount();
+            return position < realCount || position >= getItemCount() - realCount;
+        }
+
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -280,12 +344,17 @@
             // The Integer tag is what the shared click listener reads to smooth-scroll to this
             // cover.
             holder.itemView.setTag(position);
-            EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
+            // Collection receives the entry's index so exposure positions stay within the
+            // entries rather than the looped range.
+            EventCollector.getInstance().onRecyclerBindViewHolder(holder, toRealPosition(position), getItemId(position));
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            // With two or more entries the list repeats them LOOP_ROUNDS times so it can be
+            // swiped past either end; getItem maps every page back to an entry.
+            int realCount = getRealCount();
+            return realCount > 1 ? realCount * LOOP_ROUNDS : realCount;
         }
 
         public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -353,7 +422,16 @@
                             }
                             setSelectedPosition(i);
                             ScrollPicCard.ScrollPicItem item = adapter.getItem(i);
-                            provider.bindItem(holder, card, item, i);
+                            provider.bindItem(holder, card, item, adapter.toRealPosition(i));
+                            // Close to either end of the looped range the list is moved without
+                            // animation to the page showing the same entry near the middle, so
+                            // swiping can go on in both directions. The selected position follows
+                            // it, so the idle check skips rebinding the header after the jump.
+                            if (adapter.isNearEdge(i)) {
+                                int centred = adapter.getStartPosition(i);
+                                setSelectedPosition(centred);
+                                provider.scrollToItem(recyclerView, centred);
+                            }
                         }
                     }
                 }
@@ -386,6 +464,11 @@
                         if (layoutManager instanceof ScaleLayoutManager) {
                             i = ((ScaleLayoutManager) layoutManager).getCurrentPosition();
                         }
+                        // The looped list position is reduced to the entry's index so the
+                        // report carries the carousel index rather than a page of the range.
+                        if (adapter != null) {
+                            i = adapter.toRealPosition(i);
+                        }
 
                         ScrollPicCard.ScrollPicItem item = (ScrollPicCard.ScrollPicItem) tag;
 
